When a picked file has no readable path and has to be copied into the cache, the copy is named after the provider's display name or, failing that, the last segment of the Uri. That fallback name is often a bare id such as "image:123" or "45", with no extension. Code that later uploads the file or treats it by its suffix then cannot tell what kind of file it has. A copy whose name lacks an extension should get one that matches the content's type. Names that already have an extension should stay exactly as they are.

Today getPath hands the Uri to copyToCache whenever the resolved path is empty or unreadable. copyToCache asks the provider for OpenableColumns.DISPLAY_NAME. If that is empty it falls back to uri.getLastPathSegment(), strips directory parts with new File(name).getName(), and writes the stream to cache/picked under that name. Nothing in this chain looks at what the content actually is. The name is used exactly as found.

That works when the display name is a real file name like "photo.jpg". The segment fallback is different: it is an identifier, not a file name. For a media document Uri the last segment decodes to something like "image:123". For a plain media Uri it is the row id, e.g. "45". Some providers also return display names without a suffix. The copy then ends up as cache/picked/image:123, with no extension. The activities that call getPath pass the returned path on, probably for attaching to feedback or tickets and for decoding an image. A path without an extension is a poor fit for that. A server or a MIME guess based on the suffix will likely treat it as unknown binary data.

The provider already knows the type. ContentResolver.getType(uri) returns the MIME type for content Uris, and the platform's MimeTypeMap turns a MIME type into a usual extension. Both come from the Android SDK the class already builds against, so the only new import is android.webkit.MimeTypeMap. I prefer this over sniffing the first bytes of the stream. Sniffing would mean reading the stream twice or buffering it, and a table of magic numbers would duplicate what the provider states.

I only add an extension when the name has none, and I never replace one. A display name like "report.pdf" stays untouched even if the provider reports a generic type. Second-guessing a name the user sees could rename files in surprising ways. My test for "has an extension" is that the last dot sits after the first character and before the last one. That means "a.jpg" counts, ".nomedia" does not, and "archive." does not. For a name ending in a bare dot, I drop the dot before appending, so the result is "archive.jpg" rather than "archive..jpg". A name like "report.v2" counts as having an extension and is left alone. That is the conservative choice.

The lookup must never make the copy fail. If getType returns null or empty, or MimeTypeMap knows no extension for the type, the name stays as it is today. getType can also throw for a misbehaving provider. I catch that, log it with LogUtils.printf in the same way the name query and the stream copy in copyToCache log their failures, and keep the original name. So every Uri that produces a copy today still produces one. The only difference a caller can notice is the file name at the end of the returned path.

Take a media document Uri ending in document/image%3A123 whose provider gives no display name and whose type is image/jpeg. Today the copy lands at cache/picked/image:123. With the change, getName still yields "image:123". It has no dot, getType gives image/jpeg, MimeTypeMap should give "jpg", and the copy lands at cache/picked/image:123.jpg. Now take a Uri whose display name is "scan.png". Today and afterwards the copy is cache/picked/scan.png, because the name already has an extension and the type is never asked for.

The extension step has to run after getName, not before. Otherwise a segment like "document/image:123" would be checked for a dot across directory parts. The target file is then built from the adjusted name. So the comment above the target, which explains that getName keeps the copy directly in cache/picked and that a later pick with the same name overwrites the earlier copy, needs a sentence about the extension. The overwrite remark still holds, now for the adjusted name. Two picks of image:123 still share image:123.jpg.

The getPath Javadoc says the content is copied "under its display name". That is already loose, since the segment fallback exists, and it becomes less true with the extension. I reword it to mention both the segment fallback and the added extension. The header comment at the top of the file describes copyToCache as streaming content into the cache folder. I extend that sentence so the naming behaviour is mentioned there too. The rest of the header, about finally blocks and null on failure, stays accurate, because a failed type lookup is not a failure of the copy.

I keep the helper private, next to copyToCache. No caller needs it directly, and the public surface stays the single getPath method. Every existing call site compiles unchanged and still receives a String path or null under the same conditions.

A test should check four cases. First, a Uri with no display name and a segment without a dot, for a provider reporting image/jpeg, gives a path ending in ".jpg". Second, a display name with an extension is kept verbatim even when the type disagrees. Third, a provider with a null type or an unknown type leaves the name unchanged and still returns the copied path. Fourth, a name ending in a single dot gets the extension without a doubled dot.

@@ -3,8 +3,9 @@
  * returns a file Uri's path directly. It sends document Uris through getDocumentPath by provider
  * authority, and other content Uris straight to queryDataColumn, which reads the media _data
  * column. Any path that is empty or unreadable falls back to copyToCache, which streams the
- * content into the cache folder. Every cursor and stream is closed in a finally block, and each
- * failure ends as null rather than an exception.
+ * content into the cache folder under a name that keeps its extension or gains one from the
+ * content's MIME type. Every cursor and stream is closed in a finally block, and each failure
+ * ends as null rather than an exception.
  */
 package com.kf5.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +38,9 @@
 
     /**
      * Path of the file behind uri. When the provider does not expose a path, the content is copied
-     * into the app's cache folder under its display name and that copy's path is returned. Null
-     * when uri is null or cannot be read.
+     * into the app's cache folder under its display name (or the last Uri segment) and that copy's
+     * path is returned. A name without an extension gets one from the content's MIME type when the
+     * type is known. Null when uri is null or cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -165,8 +168,11 @@
             return null;
         }
         // getName drops any directory parts of the name, so the copy always lands directly in
-        // cache/picked. A later pick with the same name overwrites the earlier copy.
-        File target = new File(new File(context.getCacheDir(), "picked"), new File(name).getName());
+        // cache/picked. A name without an extension, such as a bare media id, then gets one from
+        // the provider's MIME type so the copy can be recognised by its suffix. A later pick with
+        // the same name overwrites the earlier copy.
+        String fileName = withExtension(context, uri, new File(name).getName());
+        File target = new File(new File(context.getCacheDir(), "picked"), fileName);
         target.getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
@@ -191,6 +197,34 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Returns name unchanged when it already has an extension (a dot after the first character and
+     * before the last). Otherwise appends the extension that matches the provider's MIME type for
+     * uri, dropping a trailing bare dot first. When the type is unknown or has no usual extension,
+     * or the lookup fails, name is returned as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // A failed type lookup only costs the extension; the copy still goes ahead.
+            LogUtils.printf("读取文件类型失败", e);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
     }
 
     /**
